A web screen in a fullscreen window resizes its layout to the visible area when the soft keyboard opens, but this only works properly for the first view a helper is given. A second view keeps its old height until the visible area next changes, every call adds another listener, and the window keeps calling back for a view that has left it. Each helper should resize only the view given last, in fullscreen windows only. A view that is replaced or leaves its window should stop being resized and get its own height back, and resizing should resume when it returns.

The fullscreen keyboard handling rests on two fields of the helper, parentView and usableHeightPrevious, plus an anonymous layout listener that addOnGlobalLayoutListener registers. The listener carries no state. On every layout pass it calls possiblyResizeChildOfContent, which reads whatever the two fields hold at that moment. That works as long as the helper is given exactly one view in its whole life and that view never leaves its window. Once either condition fails, the state and the listener drift apart.

The first fault is that the remembered height belongs to the helper and not to the view. Take view A with layout params height -1, which is MATCH_PARENT, in a window whose visible bottom is 1920. The first pass finds 1920 against 0, stores 1920 and sets A to 1920. If the same helper then gets view B, parentView becomes B but usableHeightPrevious stays 1920. The next pass compares 1920 with 1920 and does nothing, so B keeps its own height until the visible bottom moves.

The second fault shows when the keyboard opens and the bottom drops to 1100. There are now two listeners. The first one to run sets B to 1100, and the second finds nothing left to do. A stays fixed at 1920, because nothing remembers that it started at -1. Calling the method again with the same view has a milder form of the same trouble: each call adds one more listener that repeats the check on every pass.

The third fault concerns lifetime. The listener goes to the observer that getViewTreeObserver returns, and for an attached view that is the observer of the whole window. Nothing ever removes it. An activity and a fragment both pass their parentView to this method, and a fragment's view can go away while the window lives on. The window then keeps a reference through the listener to the helper and the view, and it keeps asking for a resize of something that is no longer on screen.

There is also a quieter case. If a later call comes with a context that is not a fullscreen Activity, display stays false and no listener is added, yet parentView has already been replaced. A listener from an earlier fullscreen call would then resize the new view, although the comment says such windows are left to the system. The field assignment comes before the check, and that order is what makes this possible.

All of these come from state that should belong to one view being held by the helper. So I want a small nested class, VisibleHeightFollower, that owns one view, the last height applied to it and the height it had before. The helper keeps a single reference to the current follower. Because each follower starts with usableHeightPrevious at 0, a new view is always sized on its first pass that reports a nonzero bottom, which is the rule the old field comment promises.

I considered the smaller repair of setting usableHeightPrevious to 0 whenever parentView is assigned. It would size B on the next pass, but the listeners would still pile up, A would still be stuck at 1920, and the window would still hold on to a departed view. Giving screens a method to call when they close is another option, but it only helps those that remember to call it. Tying the listener to the view's attach state covers existing callers without any change on their side.

The follower therefore implements both the layout listener and View.OnAttachStateChangeListener. On attach it registers with the window's observer, and on detach it removes itself. A view may be handed over before or after it is attached, so start checks getWindowToken: if there is a token it registers immediately, otherwise it waits for the attach callback. Doing both unconditionally would risk registering twice. During the detach callback the view still has its window, so getViewTreeObserver returns the same observer that was used on attach.

For the original height, I read layoutParams.height at the first resize and not in the constructor. A view that is not yet in a parent may have no layout params at all, while during a layout pass it has them. A separate resized flag says whether originalHeight means anything, since -1 is a normal value for it and 0 could be one too.

When a view is released, its params get the original height back only if they still hold the height the follower applied. If other code has set its own height in the meantime, that value is left alone. On detach I write only the params field, since a view leaving its window needs no new layout at that moment. In stop the view may well remain on screen, so there I also call requestLayout. Resetting usableHeightPrevious to 0 means that a view which returns to a window is sized again on its first pass.

In addOnGlobalLayoutListener the order becomes: work out display, return early if the same view is already being followed in a fullscreen window, stop any earlier follower, then start a new one only when display is true. With the values above, passing B puts A back to -1 and B becomes 1920 on the next pass. When the keyboard opens B becomes 1100, and A is not touched. A null parentView still returns before any of this, so it does not disturb the current follower.

The resize rule itself stays as it is. The height is still the bottom edge of the visible frame, not bottom minus top, and it is still written only when it changes, so the layout it triggers does not loop. For a screen that passes one view once, the heights while the view is attached are the same as today: 1920, then 1100 with the keyboard open, then 1920 again.

Two platform levels matter. Removing the listener is called removeOnGlobalLayoutListener from API 16, with an older name before that, so I branch on SDK_INT. The attach listener came with API 12. The lowest level the app supports is probably above that, but it still has to be checked, because the follower implements that interface directly and has no fallback.

Tests should use a view whose visible frame can be controlled. They should pin that a second view is sized on its first pass even when the bottom has not moved, and that the first view then has -1 again and ignores later passes. They should also pin that a repeated call with the same view leaves one listener, that detaching removes it and attaching brings it back, that a non-fullscreen call ends the earlier resizing and leaves the new view alone, and that a height set by other code survives the release.

@@ -5,8 +5,8 @@
  * a later process can read it back in initCookies, which the constructor calls.
  * updateCookiesWithLpsust adds the origin, rewrites the saved list, writes the cookies and flushes
  * them; clearLpsustInCookies walks the same set to blank the token. Instance methods apply WebView
- * settings, the user agent and the download handoff, and resize a fullscreen layout when the soft
- * keyboard opens, using the parentView and usableHeightPrevious fields.
+ * settings, the user agent and the download handoff. They also resize a fullscreen layout when the
+ * soft keyboard opens; the nested VisibleHeightFollower holds the state for the one view resized.
  */
 package com.lenovo.leos.cloud.sync.common.webview;
 
@@ -54,10 +54,10 @@
     protected static final String TAG = "WebView";
 
     /**
-     * Last visible height applied to parentView. It starts at 0, so the first layout pass that
-     * reports a nonzero height always resizes the view.
-     */
-    private int usableHeightPrevious;
+     * Follower for the view last given to addOnGlobalLayoutListener, or null while this helper
+     * resizes no view.
+     */
+    private VisibleHeightFollower heightFollower;
 
     /**
      * Caller's context, used for the cache and database directories, the location permission check
@@ -66,12 +66,6 @@
     private Context mContext;
 
     /**
-     * View resized by possiblyResizeChildOfContent; addOnGlobalLayoutListener sets it and replaces
-     * it on each call.
-     */
-    private View parentView;
-
-    /**
      * Prefix of the one cookie entry that holds the saved origin list, written as a comma-joined
      * value.
      */
@@ -90,6 +84,89 @@
      */
     private static ExecutorService sCookieUpdateExecutorService = Executors
             .newCachedThreadPool(new NamedThreadFactory("CookieUpdate"));
+
+    /**
+     * Keeps one view as tall as the bottom edge of the visible window area while the view is
+     * attached to a window. When the view is detached or replaced, it gets its own height back.
+     */
+    private static final class VisibleHeightFollower
+            implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        private final View view;
+        // Last visible height applied. It starts at 0, so the first layout pass that reports a
+        // nonzero height always resizes the view.
+        private int usableHeightPrevious;
+        // Height in the layout params before the first resize; it has a meaning only while resized
+        // is true.
+        private int originalHeight;
+        private boolean resized;
+
+        VisibleHeightFollower(View view) {
+            this.view = view;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            // Without a window token the view is not attached yet, and the attach callback
+            // registers the layout listener later.
+            if (view.getWindowToken() != null) {
+                onViewAttachedToWindow(view);
+            }
+        }
+
+        void stop() {
+            view.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(view);
+            // The view may stay on screen, so the restored height needs a new layout.
+            view.requestLayout();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // During the detach callback the view still has its window, so this is the observer
+            // used on attach.
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (Build.VERSION.SDK_INT >= 16) {
+                observer.removeOnGlobalLayoutListener(this);
+            } else {
+                observer.removeGlobalOnLayoutListener(this);
+            }
+
+            // A height that other code has set in the meantime is left alone.
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (resized && layoutParams != null && layoutParams.height == usableHeightPrevious) {
+                layoutParams.height = originalHeight;
+            }
+            resized = false;
+            usableHeightPrevious = 0;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Uses the bottom edge rather than bottom minus top, so space above the visible frame,
+            // such as where a status bar would sit, still counts toward the height.
+            Rect frame = new Rect();
+            view.getWindowVisibleDisplayFrame(frame);
+            int usableHeightNow = frame.bottom;
+            // The height is set only when it changes, so the relayout this triggers does not loop.
+            if (usableHeightNow != usableHeightPrevious) {
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                if (!resized) {
+                    originalHeight = layoutParams.height;
+                    resized = true;
+                }
+                usableHeightPrevious = usableHeightNow;
+                layoutParams.height = usableHeightNow;
+                view.setLayoutParams(layoutParams);
+                view.invalidate();
+            }
+        }
+    }
 
     public LeWebViewHelper(Context context) {
         this.mContext = context;
@@ -719,6 +796,8 @@
 
     /**
      * 全屏时添加软键盘监听，随可见区域调整布局高度
+     * <p>
+     * Only the view passed last is resized; an earlier one gets its own height back.
      * 
      * @param context
      * @param parentView
@@ -728,9 +807,7 @@
             return;
         }
 
-        this.parentView = parentView;
-
-        // The listener is added only for an Activity whose window has FLAG_FULLSCREEN; other
+        // The view is followed only for an Activity whose window has FLAG_FULLSCREEN; other
         // windows are left to the system's own keyboard resizing.
         boolean display = false;
         if (context instanceof Activity) {
@@ -740,39 +817,22 @@
             }
         }
 
+        // A repeated call for the view already followed keeps its single listener.
+        if (display && heightFollower != null && heightFollower.view == parentView) {
+            return;
+        }
+
+        if (heightFollower != null) {
+            heightFollower.stop();
+            heightFollower = null;
+        }
+
         if (display) {
             // Each layout pass, such as the soft keyboard opening or closing, checks the visible
-            // area again. Every listener added reads the current parentView field.
-            this.parentView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            possiblyResizeChildOfContent();
-                        }
-                    });
-        }
-    }
-
-    private void possiblyResizeChildOfContent() {
-        int usableHeightNow = computeUsableHeight();
-        // The height is set only when it changes, so the relayout this triggers does not loop. For
-        // example, if the visible bottom drops from 1920 to 1100 when the keyboard opens, the view
-        // becomes 1100 tall, then 1920 again when it closes.
-        if (usableHeightNow != usableHeightPrevious) {
-            usableHeightPrevious = usableHeightNow;
-            ViewGroup.LayoutParams layoutParams = parentView.getLayoutParams();
-            layoutParams.height = usableHeightNow;
-            parentView.setLayoutParams(layoutParams);
-            parentView.invalidate();
-        }
-    }
-
-    private int computeUsableHeight() {
-        Rect frame = new Rect();
-        parentView.getWindowVisibleDisplayFrame(frame);
-        // Uses the bottom edge rather than bottom minus top, so space above the visible frame,
-        // such as where a status bar would sit, still counts toward the height.
-        return (frame.bottom);
+            // area again.
+            heightFollower = new VisibleHeightFollower(parentView);
+            heightFollower.start();
+        }
     }
 
     public static void refreshLpsustInCookies(Context context, boolean forceRefresh) {
